Files inside folders named "Sent" go missing from the cleaner. The scan skips every folder called Sent, at any depth and in every category. Yet only images, video, audio, documents and GIFs have a Sent category of their own. A Sent folder under voice notes, profile photos, wallpapers or databases is never counted or listed. The same happens to a Sent folder nested deeper inside any category. Those files are also missing from the totals in the scheduled notifications.

Each file should be counted under exactly one category. Only the Sent folders that really have their own id should be excluded from their parent category.

Today the loader keeps two parallel arrays indexed by id. FOLDERS holds the path under WhatsApp and NAMES holds the label passed to addScannedFiles. scan(id) hands the category's root to collect, which walks it recursively. It skips hidden entries and any child named "Sent". That Sent check has no notion of where it stands: it fires at the top of the category and at any depth below, and it fires for every id alike. The comment on scan justifies this with "The Sent folder is left out, as it has an id of its own". That is only true for ids 1, 2, 3, 5 and 7, whose Sent folders are ids 12, 11, 13, 14 and 10. Ids 4, 6, 8 and 9 have no Sent counterpart, and a nested Sent folder has none either. So those files fall out of every scan.

A few concrete paths show the effect. Take WhatsApp/Media/WhatsApp Images/Sent/x.jpg. Today scan(1) skips it and scan(12) finds it, which is correct, and that has to stay. Take WhatsApp/Media/WhatsApp Voice Notes/Sent/a.opus. Today scan(4) skips it and no id scans that folder, so scanAll never sees it. After the change, scan(4) returns it. Take WhatsApp/Media/WhatsApp Documents/Work/Sent/report.pdf. Today the nested Sent is skipped by scan(5), and scan(14) only looks at Documents/Sent, so the file is lost. After the change, scan(5) returns it, and scan(14) still does not.

The cause is that the relationship "this Sent folder belongs to id N" exists only implicitly. The string at index 12 happens to equal the string at index 1 plus "/Sent". The walker cannot know it, so it falls back to a blanket rule. I want that relationship stated once and used to drive the exclusion. I replace the two arrays with one table of small Category objects, still indexed by id. Each Category carries its folder, its reported name, and whether the Sent folder directly inside it has been given an id of its own. The five Sent categories are built from their parents by a method that derives folder + "/Sent". It reuses the parent's name and marks the parent as sending its Sent folder elsewhere. The duplicated strings disappear, and the names reported for 10 to 14 stay "Gif", "Video", "Image", "Audio" and "Doc" as before.

I considered computing the relationship at scan time instead. That would mean searching FOLDERS for an entry equal to FOLDERS[id] + "/Sent". It would work, but it turns a structural fact into string matching on every call. It would also keep the two arrays that can drift apart. A table filled in a static block keeps the ids, paths and names in one readable place. The flag is set there and only there, during class initialisation. So there is no concurrency concern, even though loadFiles scans from many threads at once.

collect gains a boolean saying whether to skip a child named Sent. scan passes category.sentSeparately for the root. Every recursive call passes false, so only a Sent directly under a category that owns a Sent id is excluded. The hidden-entry rule is untouched: anything starting with a dot is still skipped at every depth. The Sent check still matches by name, as before, so a plain file called Sent at the root of such a category is also skipped. That is the same outcome as today.

The Sent categories themselves have sentSeparately left false. So a Sent folder inside, say, Images/Sent now belongs to id 12. Today it is skipped, and with the new rule it would otherwise be lost the same way. scanAll loops from 1 to CATEGORIES.length, which is 15 just as FOLDERS.length was. So it still covers ids 1 to 14. Because exclusion now happens only where another id picks the folder up, each file under these roots is counted exactly once in its total. The comment on scanAll can say so.

For callers, the public surface does not move. The two constructors, loadFiles, scan, scanAll and totalSize keep their signatures. The overview screen loads ids 1 to 14 except 4. The list screens load 4, 6, 8 and 9 and whatever their fragment maps a media type to. All of them get the same name strings and the same files as today, plus the files that were previously lost. Counts and sizes shown by the overview can grow, and so can the numbers in the count and size notifications built from scanAll. That growth is the point. Order within a list is still whatever listFiles yields, since nothing sorts.

An id outside 1 to 14 was never meaningful. With id 0, today's code walks a path ending in "null" and returns an empty list. With the table, index 0 is null and scan would throw on the background thread. No caller passes 0, since MediaFilesFragment goes through its own id mapping and the others use literals. The class comment documents the valid range, so I do not add a special case. The comments that become false are updated. The scan comment now explains the scoped rule. The class comment mentions that Sent folders without an id of their own stay with their category.

A test should build a temporary tree in the same layout and pin down several cases. Images/Sent/x.jpg appears under 12 and not under 1. Voice Notes/Sent/a.opus appears under 4. Documents/Work/Sent/report.pdf appears under 5 and not under 14. Images/Sent/Sent/y.jpg appears under 12. It should also check that the union of scan(1) to scan(14) has no duplicates and matches scanAll. scan is tied to Environment.getExternalStorageDirectory, so such a test probably needs an instrumented or Robolectric setup where that directory can be pointed at the tree. Alternatively, collect could be exercised through the same skip rule. Either way, the assertions above are the behaviour to lock in.

@@ -13,16 +13,28 @@
  * Scans one category of WhatsApp's media on external storage in the background and reports it on
  * the main thread. Ids: 1 images, 2 video, 3 audio, 4 voice notes, 5 documents, 6 databases,
  * 7 GIFs, 8 profile photos, 9 wallpapers; 10 to 14 the Sent folders of GIFs, video, images, audio
- * and documents.
+ * and documents. Any other folder named Sent stays part of the category it lies in.
  */
 public class FileLoader {
-    private static final String[] FOLDERS = {null, "Media/WhatsApp Images", "Media/WhatsApp Video",
-            "Media/WhatsApp Audio", "Media/WhatsApp Voice Notes", "Media/WhatsApp Documents",
-            "Databases", "Media/WhatsApp Animated Gifs", "Media/WhatsApp Profile Photos",
-            "Media/WallPaper", "Media/WhatsApp Animated Gifs/Sent", "Media/WhatsApp Video/Sent",
-            "Media/WhatsApp Images/Sent", "Media/WhatsApp Audio/Sent", "Media/WhatsApp Documents/Sent"};
-    private static final String[] NAMES = {null, "Image", "Video", "Audio", "Voice", "Doc", "Database",
-            "Gif", "ProfilePic", "WallPaper", "Gif", "Video", "Image", "Audio", "Doc"};
+    /** Indexed by id; a Sent category shares the name of the category it belongs to. */
+    private static final Category[] CATEGORIES = new Category[15];
+
+    static {
+        CATEGORIES[1] = new Category("Media/WhatsApp Images", "Image");
+        CATEGORIES[2] = new Category("Media/WhatsApp Video", "Video");
+        CATEGORIES[3] = new Category("Media/WhatsApp Audio", "Audio");
+        CATEGORIES[4] = new Category("Media/WhatsApp Voice Notes", "Voice");
+        CATEGORIES[5] = new Category("Media/WhatsApp Documents", "Doc");
+        CATEGORIES[6] = new Category("Databases", "Database");
+        CATEGORIES[7] = new Category("Media/WhatsApp Animated Gifs", "Gif");
+        CATEGORIES[8] = new Category("Media/WhatsApp Profile Photos", "ProfilePic");
+        CATEGORIES[9] = new Category("Media/WallPaper", "WallPaper");
+        CATEGORIES[10] = CATEGORIES[7].sent();
+        CATEGORIES[11] = CATEGORIES[2].sent();
+        CATEGORIES[12] = CATEGORIES[1].sent();
+        CATEGORIES[13] = CATEGORIES[3].sent();
+        CATEGORIES[14] = CATEGORIES[5].sent();
+    }
 
     private final CleanerCallback callback;
     /** A list screen wants the files alone, without the counts and progress of the overview. */
@@ -46,7 +58,7 @@
                 if (!listOnly) {
                     callback.onCountUpdated(id, files.size(), size);
                 }
-                callback.addScannedFiles(files, id, NAMES[id]);
+                callback.addScannedFiles(files, id, CATEGORIES[id].name);
                 if (!listOnly) {
                     callback.hideProgress(id);
                 }
@@ -54,17 +66,22 @@
         }).start();
     }
 
-    /** The files of one category. The Sent folder is left out, as it has an id of its own. */
+    /**
+     * The files of one category. The Sent folder directly inside it is left out only when it has an
+     * id of its own; any other folder named Sent is part of the category.
+     */
     public static ArrayList<File> scan(int id) {
+        Category category = CATEGORIES[id];
         ArrayList<File> files = new ArrayList<>();
-        collect(new File(Environment.getExternalStorageDirectory(), "WhatsApp/" + FOLDERS[id]), files);
+        collect(new File(Environment.getExternalStorageDirectory(), "WhatsApp/" + category.folder), files,
+                category.sentSeparately);
         return files;
     }
 
-    /** Every category, as the cleaner screen scans them. */
+    /** Every category, as the cleaner screen scans them, with each file counted once. */
     public static ArrayList<File> scanAll() {
         ArrayList<File> files = new ArrayList<>();
-        for (int id = 1; id < FOLDERS.length; id++) {
+        for (int id = 1; id < CATEGORIES.length; id++) {
             files.addAll(scan(id));
         }
         return files;
@@ -78,20 +95,39 @@
         return size;
     }
 
-    private static void collect(File folder, ArrayList<File> files) {
+    private static void collect(File folder, ArrayList<File> files, boolean skipSent) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (child.getName().startsWith(".") || child.getName().equals("Sent")) {
+            if (child.getName().startsWith(".") || (skipSent && child.getName().equals("Sent"))) {
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, files);
+                collect(child, files, false);
             } else {
                 files.add(child);
             }
         }
     }
+
+    /** The folder of one id under WhatsApp and the name its files are reported under. */
+    private static final class Category {
+        final String folder;
+        final String name;
+        /** Set once the Sent folder directly inside has been given a category of its own. */
+        boolean sentSeparately;
+
+        Category(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
+        }
+
+        /** The category of the Sent folder directly inside this one, which from then on leaves it out. */
+        Category sent() {
+            sentSeparately = true;
+            return new Category(folder + "/Sent", name);
+        }
+    }
 }
